Toggling, changing or deleting a price alert does nothing on screen until the server answers, and a refused request leaves no trace in the list, so the screen feels slow and a switched row can disagree with the stored alert. Show the outcome of an update, a delete and a delete-all in the list immediately, and take it back if the request does not succeed. Requests that overlap, or a reload that arrives meanwhile, must not undo each other's results. An update that succeeds without returning an alert should keep the requested values. Which analytics events are sent must stay as it is.

All three actions currently follow the same order: call the use case, wait for the answer, and only then touch `priceAlertList`. In `deletePriceAlert` the row is looked up and removed inside `if (result.isSuccess)`. In `updatePriceAlert` the entry is replaced inside the `Resource.Success` branch, and in `deleteAllPriceAlert` the list is filtered after a successful result. For the length of a network round trip the user therefore sees a list that ignores the tap.

Failure is the second half of the problem. When the update result is anything other than `Resource.Success`, the `else -> Unit` branch does nothing, so `priceAlertList` is not assigned again. If the user has just flipped a switch on a row, nothing tells that row to go back, and it probably keeps showing a state that was never stored. Publishing the list again after a refusal gives observers the chance to redraw the row from the accepted data.

The obvious way to do this is to change the list first, keep a copy of the old one, and assign the copy back on failure. That breaks as soon as two requests overlap. Take alerts with ids 7, 8 and 9, delete 8, then delete 7 before the first answer arrives. If the delete of 8 fails, its copy is [7, 8, 9], and restoring it brings 7 back although that delete may be about to succeed.

Re-inserting only the one removed item avoids that case but raises others. Its old index may no longer be right, a reload may already have brought the item back, and a failed update would have to know which earlier value was really accepted. Each of these needs its own check, and the checks differ between the three actions.

I prefer to keep two things apart: the list as last confirmed by the server, and the edits still waiting for an answer. The visible list is always the confirmed list with the waiting edits applied in order. A refusal then means dropping the edit and publishing again, while a success means applying the edit to the confirmed list and dropping it. No position or previous value has to be remembered, because both follow from the confirmed list.

With the same three alerts, deleting 8 under the present lines leaves [7, 8, 9] visible until the answer, then gives [7, 9] on success. Under the new lines [7, 9] is published before the use case is called. On success the confirmed list becomes [7, 9] as well. On failure the edit is dropped and [7, 8, 9] is published, with 8 in its old place. In the overlapping case, a failed delete of 8 while the delete of 7 is still waiting gives [8, 9], which is what the user should see.

Updates gain from the same rule. Suppose alert 8 is enabled and the user switches it off and on again quickly, so that two updates are waiting. The visible row shows the second request, because it is applied last. If the first one succeeds meanwhile, the confirmed entry changes but the row still shows the second, so it does not flicker. If both fail, the row shows the confirmed entry again and not the first request's value, which a saved previous item would have restored.

A reload has to respect waiting edits too. The mapping that feeds `priceAlertList` builds a plain list from the use case's result, and today that list is published as it stands. It now becomes the confirmed list and is published with the waiting edits applied. A load that returns 8 while its delete is still in flight therefore does not make the row reappear. A result without data still produces an empty list, as the mapping does now.

The two new properties have to be declared before `priceAlertList`. Recent versions of the lifecycle library run the `map` transform immediately when the source already has a value, and here the source is the use case's own holder, which may outlive one ViewModel. Declared later, the list of waiting edits would still be null at that moment, and the confirmed list would be reset by its own initialiser. No locking is needed, since `viewModelScope` runs on the main thread and the mapping is delivered there as well.

Some present behaviour deserves to be kept exactly. The delete-all filter keeps only items whose counter differs from `counter` ignoring case, so items with a null counter go too, and I carry that predicate over unchanged. It does not look at `baseCurrency` although the request sends it, but that is a separate question. A successful delete-all before any load also publishes an empty list today, so I make the confirmed list empty in that case. Single delete still removes only the first item with the id, as `indexOfFirst` does now.

A successful update whose data is not a `PriceAlertItem` needs a decision. Today it returns early and leaves the list unchanged. With the requested values already on screen, going back to the old ones after a success would be wrong, so I fall back to `price`. When the server does return an item, that item wins, and it still replaces every entry with the same id.

The analytics conditions stay the same. Delete-all posts its event whatever the result, and single delete posts only on success and only if the alert is known. The row has already left the visible list by then, so the alert has to be read from the confirmed list, before the success is applied to it. If I looked it up in `priceAlertList`, the event would never be sent. The only shift is that the confirmed list is settled just before the event and not just after it.

Two things depend on the caller. The fragment passes its own `data` object to `updatePriceAlert`. If that is the same instance that sits in the list and was modified there, the confirmed entry already carries the new value and a refusal cannot bring the old one back. It also still has to be checked that redrawing a switch after a refusal does not trigger its change listener and send another update. Neither is a reason to hold the list back, and every published list is now a fresh `ArrayList`, which also helps an observer that compares old and new.

Tests should use use cases whose answers can be held back. For each action they should check the list before the answer, after a success and after a failure, including that a restored row returns to its old position. Beyond that I would pin down the overlapping deletes of 7 and 8, the two quick updates that both fail, and a reload that arrives during a delete. One more case should check that a successful delete posts exactly one event with the alert's currencies, and that a failed delete posts none.

@@ -1,9 +1,8 @@
 /*
  * Holds the price alert screen state. The list use case's result holder is mapped into an error
- * flag and a flat list of alert items. The update, delete and delete-all actions each run a use
- * case in viewModelScope, then edit that list in place or rebuild it. Update and single delete
- * leave the list alone until loadPriceAlertList has given it a value, and both deletions post
- * analytics events.
+ * flag and a flat list of alert items. The update, delete and delete-all actions each show their
+ * outcome in that list at once, run a use case in viewModelScope, and take the outcome back if
+ * the use case does not succeed. Both deletions post analytics events.
  */
 package com.valvirio.android.pricealert.ui.list
 
@@ -30,6 +29,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * A change to the alert list. It may run several times, each time on a fresh copy of the list.
+ */
+private typealias AlertListEdit = (ArrayList<PriceAlertItem>) -> Unit
+
 class PriceAlertListViewModel(internal val updatePriceAlertUseCase: UpdatePriceAlertUseCase,
                               private val getPriceAlertListUseCase: GetPriceAlertListUseCase,
                               private val deletePriceAlertUseCase: DeletePriceAlertUseCase,
@@ -42,6 +46,18 @@
      */
     private val priceAlertListResult: MutableLiveData<Resource<List<PriceAlert>>> =
             getPriceAlertListUseCase.result as MutableLiveData<Resource<List<PriceAlert>>>
+
+    /**
+     * The alerts as the server last confirmed them, null until a list has been loaded. Declared
+     * before priceAlertList, whose mapping may already run during construction.
+     */
+    private var confirmedAlerts: List<PriceAlertItem>? = null
+
+    /**
+     * Edits whose request has not been answered yet, oldest first.
+     */
+    private val pendingEdits = ArrayList<AlertListEdit>()
+
     val priceAlertError: ObservableValue<Boolean> =
             priceAlertListResult.map { it.isError() }.toObservableValue()
     val priceAlertList: ObservableValue<ArrayList<PriceAlertItem>> =
@@ -50,7 +66,9 @@
                 it.dataOrNull()?.mapNotNull{it.priceAlert}?.let {
                     priceAlerts.addAll(it)
                 }
-                return@map priceAlerts
+                // Edits still waiting for an answer stay visible on top of the loaded list.
+                confirmedAlerts = priceAlerts
+                return@map visibleAlerts(priceAlerts)
             }.toObservableValue()
 
     val priceAlertSize: MutableLiveData<Int> = MutableLiveData()
@@ -76,18 +94,22 @@
                 this.baseCurrency = this@PriceAlertListViewModel.baseCurrency
                 this.counterCurrency = counter
             }
-            val result = deleteAllPriceAlertUseCase.invoke(param = params)
-            // The list is only trimmed on success, but the analytics event below is posted
-            // whatever the result.
-            if (result.isSuccess == true) {
-                val listUpdate = ArrayList<PriceAlertItem>()
+            val edit: AlertListEdit = { list ->
                 // Keeps only items whose counter differs ignoring case, so counter "usdt" also
                 // removes "USDT" rows. Items with a null counter give null, which is not false, so
                 // they are dropped too.
-                priceAlertList.value?.filter { it.counter()?.equals(counter, ignoreCase = true) == false }?.let {
-                    listUpdate.addAll(it)
-                }
-                priceAlertList.value = listUpdate
+                list.retainAll { it.counter()?.equals(counter, ignoreCase = true) == false }
+            }
+            startEdit(edit)
+            val result = deleteAllPriceAlertUseCase.invoke(param = params)
+            // The rows come back unless the result is a success, but the analytics event below is
+            // posted whatever the result.
+            if (result.isSuccess == true) {
+                // With no list loaded yet, a success still publishes an empty one.
+                confirmedAlerts = confirmedAlerts ?: emptyList()
+                finishEdit(edit, confirmed = edit)
+            } else {
+                finishEdit(edit, confirmed = null)
             }
             // Analytics event for the deletion
             runCatching {
@@ -109,23 +131,16 @@
                     mPrice = price.targetPrice(), mCounter = price.quoteCurrency(),
                     mIsAbove = price.isAbove(), mIsEnabled = price.isEnabled(), mPriceAlertId = price.id())
 
-            // Any result other than Success is ignored, and the list stays as it was.
+            val edit = replaceWith(price)
+            startEdit(edit)
             when (val result = updatePriceAlertUseCase.invoke(param = params)) {
                 is Resource.Success -> {
-                    // If the returned data is not a PriceAlertItem, the list is left unchanged.
-                    val priceAlert = result.data as? PriceAlertItem ?: return@launch
-                    priceAlertList.value?.let { list ->
-                        list.forEachIndexed { index, item ->
-                            if (priceAlert.id() == item.id()) {
-                                // Replaces every entry with the same id, editing the current list
-                                // object in place before it is reassigned below.
-                                list[index] = priceAlert
-                            }
-                        }
-                        priceAlertList.value = list
-                    }
-                }
-                else -> Unit
+                    // If the returned data is not a PriceAlertItem, the requested values are kept.
+                    val priceAlert = result.data as? PriceAlertItem ?: price
+                    finishEdit(edit, confirmed = replaceWith(priceAlert))
+                }
+                // Any result other than Success brings the confirmed values back.
+                else -> finishEdit(edit, confirmed = null)
             }
         }
     }
@@ -140,14 +155,19 @@
 
     fun deletePriceAlert(alertID: Int) {
         viewModelScope.launch {
+            val edit: AlertListEdit = { list ->
+                // indexOfFirst returns -1 when no alert has this id, which makes this a no-op.
+                val index = list.indexOfFirst { it.id() == alertID }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
+            }
+            startEdit(edit)
             val result = deletePriceAlertUseCase.invoke(alertID)
+            // Read before finishEdit, which drops the alert from the confirmed list on success.
+            val priceAlert = confirmedAlerts?.firstOrNull { it.id() == alertID }
+            finishEdit(edit, confirmed = if (result.isSuccess) edit else null)
             if (result.isSuccess) {
-                val listAlert = priceAlertList.value ?: return@launch
-                // indexOfFirst returns -1 when no alert has this id, which the range check below
-                // turns into a no-op.
-                val index = listAlert.indexOfFirst { it.id() == alertID }
-                val priceAlert = listAlert.firstOrNull { it.id() == alertID }
-
                 // Analytics event for the deletion
                 if (priceAlert != null) {
                     runCatching {
@@ -159,12 +179,46 @@
                         ))
                     }
                 }
-
-                if (index <= (listAlert.size - 1) && index >= 0) {
-                    listAlert.removeAt(index)
-                    priceAlertList.value = listAlert
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry that has the same id as priceAlert.
+     */
+    private fun replaceWith(priceAlert: PriceAlertItem): AlertListEdit = { list ->
+        list.forEachIndexed { index, item ->
+            if (priceAlert.id() == item.id()) {
+                list[index] = priceAlert
+            }
+        }
+    }
+
+    private fun startEdit(edit: AlertListEdit) {
+        pendingEdits.add(edit)
+        publishAlerts()
+    }
+
+    /**
+     * Ends a pending edit. confirmed is what the server accepted, or null if the request did not
+     * succeed, in which case the edit simply disappears from the visible list.
+     */
+    private fun finishEdit(edit: AlertListEdit, confirmed: AlertListEdit?) {
+        pendingEdits.remove(edit)
+        if (confirmed != null) {
+            confirmedAlerts = confirmedAlerts?.let { ArrayList(it).also(confirmed) }
+        }
+        publishAlerts()
+    }
+
+    private fun publishAlerts() {
+        val alerts = confirmedAlerts ?: return
+        priceAlertList.value = visibleAlerts(alerts)
+    }
+
+    private fun visibleAlerts(alerts: List<PriceAlertItem>): ArrayList<PriceAlertItem> {
+        val visible = ArrayList(alerts)
+        pendingEdits.forEach { edit -> edit(visible) }
+        return visible
     }
 }
